This class captures a TicketStyleContainer call so the runtime can replay it. It does not help with the step that gives it that job. Each composable that uses it must end its restart group, check whether a scope came back, build the twelve-argument capture and hand it to the scope, all by hand. Replaying also only works through the untyped two-argument invoke, so code holding a Composer must box a dummy flags value. Registration should take one call with the call's own arguments, and a direct replay should need only a composer. Existing behaviour must not change.

Today the class holds every argument of one TicketStyleContainer call: two Dp values, two colours as long, the click callback, the two slots, the modifier, the enabled flag, two changed words and a defaults mask. Its only entry point is invoke(Object, Object). That method casts the first argument to Composer and checks that the second is a non-null Integer without using its value. It then ORs 1 into changed and passes the result through RecomposeScopeImplKt.updateChangedFlags. It calls the container with the slots cast to Function3, the adjusted word and the defaults mask, and returns Unit.INSTANCE.

The awkward part lies around this class, not in it. A capture like this is only useful when it is registered on the ScopeUpdateScope that Composer.endRestartGroup returns. That return can be null, so every place that builds one probably repeats the same few steps. It ends the group, checks for null, calls the constructor with twelve arguments in the right order and hands the result to updateScope. The argument order matters: changed and changed1 are adjacent ints, and so is the defaults mask. Swapping any two of them would compile and quietly replay with the wrong flags. One static entry point that takes the arguments in the constructor's order keeps that ordering in a single place.

I am adding a static register method. It takes a Composer followed by exactly the constructor's parameters, ends the restart group, and returns null at once if no scope comes back. Otherwise it builds the capture, passes it to scope.updateScope and returns it. The return value lets a caller or a test hold the replay that was registered. If there is no scope, nothing is constructed. That matches the runtime's contract: a null scope means nothing will ever restart this group, so a capture would be garbage.

I also considered changing the class to implement a typed Function2 over Composer, Integer and Unit, since that is what updateScope really expects. But that changes the signature of the public invoke, and any code that calls it with plain Objects would stop compiling. Keeping the raw interface and adding a second, typed path is the compatible choice. The same goes for the field types: leading and trailing stay ComposableLambdaImpl even though the target takes Function3. Anything that reads those fields keeps getting what it gets now.

The second part is a public replay(Composer) method that does what invoke does after its argument checks. invoke keeps its order exactly. It casts the composer first, then null-checks the flags argument, then delegates and returns Unit.INSTANCE. A bad composer argument still throws ClassCastException before the flags check, and a null flags argument still throws NullPointerException. The existing comments about the low bit, the Function3 casts and the dropped changed1 move into replay with the code they describe, so they stay true. The header comment has to change, because it currently says invoke adjusts the flags and makes the call. Now replay does that work, and the header also has to mention register.

A worked example: take a capture built with changed 6, changed1 0 and defaults 2. Under the present code, invoke(composer, 0) computes 6 | 1 = 7 and passes updateChangedFlags(7) as the changed word and 2 as the defaults mask to TicketStyleContainer. Under the new code, invoke(composer, 0) and replay(composer) both make exactly that call. The only difference is that replay needs no boxed flags value. For register, with a composer whose endRestartGroup returns null, the result is null and no updateScope call happens. With a composer that returns a scope, the scope receives one TicketStyleContainerContent whose fields equal the arguments given. When the runtime later invokes it with that composer, the call is the same as above.

There are a few edge cases. register does not read or adjust the flag words; it stores them as given, and the adjustment stays at replay time where it is now. That matters because the OR with 1 must happen on each replay, not once at capture. changed1 is still captured and still not forwarded, since the target takes one changed word plus a defaults mask. register has to be the last step of the composable call, after the body has run. The runtime needs the group started by startRestartGroup to be ended there, so the doc comment says that.

The runtime types I rely on are Composer.endRestartGroup and ScopeUpdateScope.updateScope, both from the Compose runtime library the file already imports from. Only ScopeUpdateScope needs a new import. Passing the raw Function2 to updateScope compiles with an unchecked warning, which fits how the class already declares itself. Call sites that currently end their group by hand can probably switch over one at a time, but that still has to be checked per site, and this class does not depend on it.

A test should pin down four things. register returns null and registers nothing when the fake composer returns no scope. When a scope exists, register hands it an instance whose twelve fields match the arguments position for position, with changed, changed1 and defaults each distinct so that a swap shows. invoke and replay produce the same container call, with updateChangedFlags applied to changed | 1 and defaults untouched. And invoke still rejects a null flags argument.

@@ -2,13 +2,16 @@
  * Captures every argument of one TicketStyleContainer call so the call can be replayed with a
  * fresh Composer. These are a radius and stroke, two colours, a click callback, leading and
  * trailing composable slots, a modifier, an enabled flag, two flags words and a defaults mask.
- * invoke adjusts the first flags word, casts the two slots to Function3, makes the call and
- * returns Unit. The invoke flags argument must be a non-null Integer, and its value is not used.
+ * replay adjusts the first flags word, casts the two slots to Function3 and makes the call; invoke
+ * checks its arguments, delegates to replay and returns Unit. The invoke flags argument must be a
+ * non-null Integer, and its value is not used. register ends the caller's restart group and, when
+ * the runtime returns a scope, installs a replay of the call on it.
  */
 package belvitra;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.unit.Dp;
@@ -63,10 +66,39 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Ends the current restart group of composer and, when the runtime returns a scope, registers a
+     * replay of this call on it. Call it as the last step of the container call, with the same
+     * arguments and flag words that call received, in constructor order. Returns the registered
+     * replay, or null when the runtime returns no scope; in that case nothing is built.
+     */
+    public static TicketStyleContainerContent register(Composer composer, Dp radius, Dp stroke,
+            long backgroundColor, long borderColor, Function0 onClick, ComposableLambdaImpl leading,
+            ComposableLambdaImpl trailing, Modifier modifier, boolean enabled, int changed, int changed1,
+            int defaults) {
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope == null) {
+            return null;
+        }
+        TicketStyleContainerContent content = new TicketStyleContainerContent(radius, stroke, backgroundColor,
+                borderColor, onClick, leading, trailing, modifier, enabled, changed, changed1, defaults);
+        scope.updateScope(content);
+        return content;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) flagsArg).getClass();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the captured container call once with composer. This is what invoke does after its
+     * argument checks, without needing a boxed flags value.
+     */
+    public final void replay(Composer composer) {
         // The first flags word gets its lowest bit set before normalising. For example, changed 6
         // becomes 7.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -79,6 +111,5 @@
         // adjusted flags word, and changed1 is not sent.
         TicketStyleContainerKt.TicketStyleContainer(this.radius, stroke, this.backgroundColor, borderColor,
                 onClick, (Function3) leading, (Function3) trailing, modifier, enabled, composer, updateChangedFlags, defaults);
-        return Unit.INSTANCE;
     }
 }
